Opening the comment list with an anchor comment only works when that comment happens to be on the first page. If it sits further down, the list stays at the top and the anchor is silently forgotten. The same silence happens when the anchored comment has been deleted. Users who follow a link to a particular comment then have to hunt for it by hand, or never learn that it is gone.

The list should keep loading pages until the anchored comment appears and then scroll to it. It should stop once no more comments exist, a page adds nothing, or a sensible number of extra pages has been fetched. If the comment is never found, the user should get a short message saying so.

Right now the anchor handling lives inside renderView of the CommentPageBehaviorView subclass. When anchorId is non-zero, it walks the rendered datas for a comment whose getCmtId equals the anchor, calls list.setSelection on the first match, and then sets anchorId to 0 whether or not anything matched. The existing comment says so directly: if the anchor is absent, nothing scrolls but the anchor is still dropped. The first render only has the first page, so any anchor beyond that page is lost without a trace.

The cause is simply that the search looks at one render and gives up. renderView already receives totalCount alongside datas. That gives me what I need to know whether more comments exist on the server than are loaded. datas is handed to adapter.setItems, which replaces the adapter's contents. So datas is probably the accumulated list across pages rather than just the newest page. Otherwise load-more would wipe earlier pages, and the existing index-based setSelection would already be wrong after a load-more. I rely on that: after each load-more render, datas.size() is the number of loaded comments and an index in it is a list position.

My plan is to move the anchor logic out of renderView into its own method, seekAnchor, which takes datas and totalCount. Its behaviour is as follows:

- If anchorId is 0, it does nothing, as today.
- If the anchor is found, it scrolls to that position, as today, and clears the search state.
- If the anchor is not found, more comments exist (datas.size() < totalCount), the last page grew the list, and fewer than MAX_ANCHOR_PAGES extra pages have been fetched, it requests the next page with load(false).
- Otherwise it clears the search state and toasts that the comment may have been deleted.

I choose this over two alternatives the code suggests:

- Requesting a larger first page, or asking the service for the anchor's page directly. CommentService.List.request only takes the context, the refresh flag, the id and the type, so neither is available without touching code beyond this file.
- Scrolling lazily when the user loads more. That only helps if the user happens to page down, which defeats the point of an anchor.

Chaining load(false) is the one existing path that fetches the next page, and it goes through the same paging logic as the user's own load-more.

I do not call load(false) directly from inside renderView. PageViewServiceBehavior is probably still in the middle of handling the response when renderView runs. It may advance its page counter or reset the loading state only after renderView returns, and calling back into the service at that moment could request the same page twice. Posting the call through list.post defers it until the current callback has finished, and Runnable needs no import.

I cap the search for two reasons. First, totalCount may count something different from the top-level items in datas, for example if it includes replies. In that case datas.size() < totalCount could stay true forever. Second, I check that each page actually grew the list by comparing against anchorLastSize, and I stop at MAX_ANCHOR_PAGES, which I set to 5. Both guards end the search with the toast rather than looping. anchorLastSize starts at 0, so an empty first render with a positive totalCount also ends immediately instead of chasing.

For the search state I add two int fields:

- anchorPagesLoaded counts how many extra pages this search has requested.
- anchorLastSize is the list size seen at the previous step.

A small stopAnchorSearch method zeroes both and sets anchorId to 0L. Every exit path uses it, so no stale counter carries over into a later render.

onError needs attention. If a load-more during the search fails, nothing would ever request the next page, and the anchor would linger until some later render resumed the search from an odd state. So onError ends the search, but only when anchorPagesLoaded > 0. A failure of the very first load keeps the anchor intact, so a retry can still find it, which matches today's behaviour for that case. The disableView handling in onError stays as it is.

Here is an example, assuming pages of 20. The anchor is the comment at position 24, and totalCount is 40.

- Today: the first render has 20 items, none match, anchorId becomes 0, and the list stays at the top.
- With the change: the first render finds no match, 20 < 40 and 20 > 0, so anchorPagesLoaded becomes 1, anchorLastSize 20, and the next page is requested. The second render has 40 items, the match is at index 24, list.setSelection(24) runs, and the search state is cleared.

A second example is a deleted anchor with only 12 comments and totalCount 12. Today it silently drops the anchor. Now 12 < 12 is false, so the search stops at once and the user sees "该评论可能已被删除".

Some side effects are worth naming:

- The toast is new user-visible behaviour. It fires only when an anchor was given and never matched, including when the list is empty. Without an anchor, nothing changes.
- Every render still resets the input, hint, curtain and keyboard, so a reply someone starts during the short search would be cleared by the next page's render. That is the same thing a render does today, just possibly more than once right after opening.
- If the user pulls to refresh mid-search, datas shrinks back to the first page. The growth check then fails, and the search ends with the toast rather than fighting the user.

Some comments become wrong and need rewording:

- The doc on targetId and anchorId, which says the anchor applies after the first render.
- The block comment in renderView, which describes the old drop-on-miss behaviour.
- The class header, which I extend with one sentence about the anchor being followed across pages.

The intent key ANCHOR_ID and the way a caller passes it are unchanged. HotCommentView, which builds the Intent, needs nothing new.

A test should pin down four things:

- An anchor on the first page still scrolls exactly as before and triggers no extra load.
- An anchor on a later page causes one load(false) per missing page and then a setSelection at the right index.
- The search stops with the toast when datas.size() reaches totalCount, when a page adds nothing, and after MAX_ANCHOR_PAGES extra pages.
- A failed first load keeps the anchor, while a failed later page clears it.

@@ -5,7 +5,8 @@
  * CommentAdapter and resets the input on each render. postTargetId switches the send button
  * between a new comment and a reply, and postResult either appends a reply locally or reloads.
  * Long presses store the selected comment in fields that the ButtonGroup callbacks read later, and
- * a touch controller closes that popup on outside touches.
+ * a touch controller closes that popup on outside touches. An anchor id in the Intent scrolls to
+ * that comment, loading further pages when it is not on the first one.
  */
 package com.zenderex.carbarn.ui.main.content.comment;
 
@@ -75,6 +76,11 @@
     public final static String TARGET_ID = "targetId";
     public final static String ANCHOR_ID = "anchorId";
 
+    /**
+     * Upper bound on the extra pages fetched while looking for the anchored comment.
+     */
+    private final static int MAX_ANCHOR_PAGES = 5;
+
     @BindView(R.id.list_view)
     ListView list;
     @BindView(R.id.header)
@@ -105,10 +111,16 @@
 
     /**
      * targetId and targetType name what the comments belong to. A non-zero anchorId is the comment
-     * to scroll to after the first render.
+     * to scroll to once a render contains it; further pages are loaded until it appears.
      */
     Long targetId;
     Long anchorId;
+    /**
+     * Extra pages requested so far while searching for anchorId, and the list size seen at the
+     * previous search step, used to stop when a page brings nothing new.
+     */
+    int anchorPagesLoaded;
+    int anchorLastSize;
     /**
      * Zero or null makes the send button post a top-level comment. A positive value is the id of
      * the comment a reply is sent to.
@@ -170,18 +182,9 @@
                 showInputMethod(false);
                 adapter.setItems(datas);
 
-                // Scrolls once to the anchored comment if it is in the rendered data, then zeroes
-                // anchorId so later refreshes keep the user's position. If the anchor is absent,
-                // nothing scrolls but the anchor is still dropped.
-                if(anchorId != 0){
-                    for (int i = 0; i < datas.size(); i++){
-                        if(anchorId.equals(datas.get(i).getCmtId())){
-                            list.setSelection(i);
-                            break;
-                        }
-                    }
-                    anchorId = 0L;
-                }
+                // Looks for the anchored comment in the rendered data, fetching further pages
+                // while it is not there yet.
+                seekAnchor(datas, totalCount);
             }
         };
 
@@ -516,6 +519,48 @@
     }
 
     /**
+     * Scrolls once to the anchored comment when it is in datas, then zeroes anchorId so later
+     * refreshes keep the user's position. While the anchor is missing and the server reports more
+     * comments than are loaded, the next page is requested, up to MAX_ANCHOR_PAGES extra pages and
+     * only while each page grows the list. When the search ends without a match the anchor is
+     * dropped and a toast tells the user the comment could not be found.
+     */
+    private void seekAnchor(List<Comment> datas, long totalCount){
+        if(anchorId == 0)
+            return;
+        for (int i = 0; i < datas.size(); i++){
+            if(anchorId.equals(datas.get(i).getCmtId())){
+                list.setSelection(i);
+                stopAnchorSearch();
+                return;
+            }
+        }
+        boolean hasMore = datas.size() < totalCount;
+        boolean grew = datas.size() > anchorLastSize;
+        if(hasMore && grew && anchorPagesLoaded < MAX_ANCHOR_PAGES){
+            anchorPagesLoaded++;
+            anchorLastSize = datas.size();
+            // Deferred so the page loader finishes handling the current response first.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    load(false);
+                }
+            });
+        }
+        else{
+            stopAnchorSearch();
+            toastMessage("该评论可能已被删除");
+        }
+    }
+
+    private void stopAnchorSearch(){
+        anchorId = 0L;
+        anchorPagesLoaded = 0;
+        anchorLastSize = 0;
+    }
+
+    /**
      * On success, a reply (a positive postTargetId with a thread set) is parsed from the result,
      * tagged with targetUser and appended to mComment's reply list, which is created if null. The
      * adapter then redraws and the input resets without a network reload. A top-level comment
@@ -576,6 +621,10 @@
         public void onError(String message) {
             super.onError(message);
             disableView.setVisibility(View.VISIBLE);
+            // A failed page during the anchor search ends it; a failed first load keeps the
+            // anchor so a retry can still find it.
+            if(anchorPagesLoaded > 0)
+                stopAnchorSearch();
         }
     }
 }
